The ID capture screen always writes the card photo at whatever pixel size the camera view delivers, so a caller that only needs a modest image still gets a very large JPEG. Let the caller optionally state, when launching the screen, the longest side in pixels it wants. Larger photos should be shrunk to fit with their proportions kept. Callers that state nothing must get the same image as today.

The capture handler opens a buffered stream on the target file and calls compress on idCardBitmap directly, as JPEG at quality 100. The pixel dimensions of the saved file are therefore exactly those of the bitmap the view hands over, and nothing in that step lets the launching code influence them. For a photo that will probably be uploaded or previewed later, this can mean far more data than the caller has any use for, and the caller would have to decode and rewrite the file to get a smaller one.

The quality argument is the other obvious knob, but lowering it is the wrong lever here. It adds compression artefacts to the small print on a card while leaving the dimensions, and so the memory needed to decode the image, unchanged. A limit on the longest side treats portrait and landscape bitmaps alike and is easy for a caller to reason about. I make it an optional integer extra on the launching intent, with a public constant for its key, because an extra is how this screen already receives input: CaptureIDContract puts one on the intent under CaptureSelfieContract.EXTRA_TAG. The new key has a string specific to this option, though it is still worth checking that it differs from that tag's value.

Take a 4000 by 2520 bitmap. Today it is written as 4000 by 2520 whatever the caller wants. With a requested limit of 1600 it becomes 1600 by 1008; with no extra, the limit reads as 0 and the very same bitmap object goes to compress, so existing launches keep their output. A 1200 by 756 bitmap with the same limit of 1600 also passes through untouched, since enlarging a photo would add bytes and no detail.

Zero and negative limits count as no limit, which avoids asking for a bitmap with no size. The multiplication is done in Long so that an absurdly large limit or bitmap cannot overflow, and each side is kept at one pixel or more, because integer division could otherwise take a very thin image to zero. The scaling happens before the stream is opened, so a failure while allocating the smaller bitmap does not leave an empty file behind. I do not recycle the source, as it comes from the capture view, which may still be holding it.

Tests should pin down the untouched case first: no extra gives a file with the source dimensions. Then a limit below the longest side, in both orientations, should give that exact longest side with the other in proportion, and a limit equal to or above the longest side should change nothing. A zero limit and a very thin bitmap complete the set.

@@ -93,10 +93,13 @@
                 "kyc_id_${System.currentTimeMillis()}.jpg"
             )
 
+            // Scaled before the file is opened, so a failure here leaves no empty file behind.
+            val image = fitToRequestedSide(idCardBitmap)
+
             val stream = file.outputStream().buffered()
             // 100 is the highest JPEG quality, so the saved image is compressed as little as
             // possible.
-            idCardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             stream.flush()
             stream.close()
 
@@ -118,4 +121,28 @@
         }
     }
 
+    // Returns the source itself when no limit was requested or when it already fits.
+    private fun fitToRequestedSide(source: Bitmap): Bitmap {
+        val maxSide = intent.getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0)
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return source
+        }
+
+        // A very thin image could round down to zero, which is not a valid bitmap size.
+        val width = (source.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the longest side, in pixels, that the saved
+         * image may have. Larger captures are scaled down with their proportions kept, smaller
+         * ones are never enlarged. Without it, or with a value of zero or less, the image is saved
+         * at its captured size.
+         */
+        const val EXTRA_MAX_IMAGE_SIDE = "kyc_id_max_image_side"
+    }
+
 }
